In the dial record list, tapping a row whose record has no phone number still starts a call with an empty number, although the detail button is already withheld for such records. Those rows should not respond to taps. Rows with a number must dial as before.

Binding a row treats the two tap targets differently. The detail button depends on get_showNum() being non-empty, but the listener on itemView is attached unconditionally and hands get_showNum() straight to CallHelper. The comment above it even says so. Records without a number are an expected case, since the text logic just below falls back to the call duration for those that have no customer name either. CallHelper may reject an empty number itself, which still has to be checked, but the row should not offer a call that has no destination.

I want one answer to "does this record have a number" that drives both targets, so I compute hasNumber once per bind and use it for the button and the row. A check inside onClick would also stop the call, but the row would stay clickable and probably still show press feedback and be announced as tappable. Making the row inert is more honest and matches the hidden button.

Recycling is the trap. A holder that last showed a numbered record still carries that record's listener, so simply skipping the attachment would let an empty row dial the previous number. The listener therefore has to be set on every bind, to null when there is no number. setOnClickListener also turns a view clickable even when it receives null, so setClickable(hasNumber) must come after it. The same call leaves the row clickable when the holder is reused for a numbered record.

With get_showNum() equal to "", a tap today runs call(context, "", ...); afterwards the listener is null, the row is not clickable and nothing happens. With "10086", both versions pass "10086" along with the customer id, the current mobileState and 1. A test should bind one holder to a numbered record, then an empty or null one, then a numbered one again, checking isClickable() and the number dialled each time. CallMainRecordFrag only constructs the adapter and calls update, so it needs no change.

@@ -56,9 +56,11 @@
     public void onBind(RecyclerView.ViewHolder holder, final int position) {
         DialRecordAdapters.RecordHolder recordHolder = (DialRecordAdapters.RecordHolder) holder;
         final DialRecordBean bean = (DialRecordBean) data.get(position);
+        // Decides whether the detail button and the row itself can be tapped.
+        final boolean hasNumber = !TextUtils.isEmpty(bean.get_showNum());
         // The detail button appears only for records that have a number to show. INVISIBLE, not
         // GONE, keeps the button's space in the layout when it is hidden.
-        if (!TextUtils.isEmpty(bean.get_showNum())) {
+        if (hasNumber) {
             recordHolder.btnDetail.setVisibility(View.VISIBLE);
             recordHolder.btnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,15 +75,17 @@
 
 
         // Set again on every bind, replacing the listener left by the record this recycled row
-        // showed before. Unlike the detail button, it is attached even when the record has no
-        // number.
-        recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // showed before. A record without a number has nothing to call, so its row gets no
+        // listener.
+        recordHolder.itemView.setOnClickListener(hasNumber ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CallHelper.getInstance().call(context,bean.get_showNum(),bean.getCustomerId(),mobileState,1);
 
             }
-        });
+        } : null);
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        recordHolder.itemView.setClickable(hasNumber);
         // Without a customer name, numberCity is hidden and callNumber shows the masked number, or
         // the call-duration text when there is no number either. With a name, the name goes in
         // callNumber and the masked number in numberCity, which is hidden again if the number is
